Let callers of the cache cleanup find out what it achieved. Today `performCacheCleanup` and `purgeFromCache` return nothing, and a file that cannot be deleted gets the same log message as one that was deleted but had no metadata. A caller therefore cannot tell how much space was released, which files are still on disk, or whether the cache directory could be listed at all. Both calls should report this, with the two kinds of failure kept apart. Which files are removed, how metadata is handled and what is logged must stay as they are, and callers that ignore the outcome must keep working.

`performCacheCleanup` selects every file whose name is not in `cachedFilenames` and hands the array to `purgeFromCache`. Neither function declares a return type, so both return `Unit`. The only trace of a file that was not purged is the message "CacheCleanup: Failed to delete fileName: ...", which no calling code can act on.

The message is also ambiguous. According to the comment in the loop, a file counts as purged only if it was deleted and its metadata was removed from one repository. The `with` block therefore yields `false` in two different situations: `delete()` failed and the file still takes up space, or the file is gone but neither repository had metadata for it. The first means that the cleanup is incomplete, while the second only points to bookkeeping that was already out of step. A third case is not logged by `purgeFromCache` at all: when `listFiles` returns null, the safe call on `filesToRemove` skips the loop, and the caller cannot distinguish that from a cache with nothing to remove.

I want both functions to return a small value that describes the outcome. A Boolean would be shorter, but it would merge the two failures again, just as the log message does. A single list of failed names has the same weakness. So the result holds `purgedCount`, `freedBytes` and two separate lists, `noMetadataFilenames` and `undeletedFilenames`. Each processed file is either counted in `purgedCount` or named in exactly one of the lists, which makes the result easy to check. For a null array I return null instead of a result full of zeros, because zeros would claim that the directory was read and found clean.

Take three stale files: `a.html` with 1000 bytes and stored metadata, `b.jpg` with 500 bytes and no metadata, and `c.json` with 200 bytes whose `delete()` returns `false`. Under the present code, the first two disappear, `b.jpg` and `c.json` each produce the same style of error message, and the caller gets `Unit`. With the new code, the same files disappear and the same two messages are logged, but the caller receives `purgedCount` 1, `freedBytes` 1500, `noMetadataFilenames` containing `b.jpg` and `undeletedFilenames` containing `c.json`.

The order of operations matters for `freedBytes`. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()`. It is added only when the deletion succeeds, and it is added whether or not metadata was found, because the space is released in both cases. The sum is a `Long`, like the length itself. It describes file lengths and not allocated disk blocks, which is precise enough for this purpose.

I keep the existing `with` block and its rule for what counts as purged, since metadata handling should not change. I only store the result of `delete()` in a local `deleted`, so that the `let` block can still see it after the block has reduced everything to one Boolean. The classification comes before the existing `if (!it)` check, so the message keeps its condition and its text. A file that something else removes between listing and deletion makes `delete()` return `false` and ends up in `undeletedFilenames`. That is slightly pessimistic, but it matches the error that is logged for it today.

Existing callers need no change. `CampaignsUpdater` calls `performCacheCleanup(state)` and `FileCacheMigrationHelper` passes a non-null array to `purgeFromCache`; both probably use the calls as plain statements, and Kotlin lets them ignore the returned value. The result type has to be public because `performCacheCleanup` is public.

A test should run the three-file example with fake repositories and compare the whole result, which also pins down that the length is read before deletion. Further cases should check that an empty array gives zeros and empty lists, that a null array gives null, and that a failed deletion leaves both metadata repositories untouched.

@@ -104,19 +104,34 @@
     /**
      * Every file in the cache directory whose name is not in the target state's cachedFilenames is
      * deleted. An empty set clears the whole directory.
-     */
-    fun performCacheCleanup(targetState: CachingState) {
+     *
+     * @return outcome of the cleanup, or null if the cache directory could not be listed
+     */
+    fun performCacheCleanup(targetState: CachingState): CleanupResult? {
         val cachedFiles = targetState.cachedFilenames
-        purgeFromCache(getCacheDir(context).listFiles { _, name -> name !in cachedFiles })
+        return purgeFromCache(getCacheDir(context).listFiles { _, name -> name !in cachedFiles })
     }
 
     /**
      * A null array, which listFiles gives on an I/O error, is a no-op. Each failure is logged, and
      * the loop goes on with the remaining files.
-     */
-    internal fun purgeFromCache(filesToRemove: Array<File>?) {
-        filesToRemove?.forEach { f ->
-            with(f.delete()) {
+     *
+     * @return outcome for the given files, or null for a null array
+     */
+    internal fun purgeFromCache(filesToRemove: Array<File>?): CleanupResult? {
+        if (filesToRemove == null) return null
+
+        var purgedCount = 0
+        var freedBytes = 0L
+        val noMetadataFilenames = mutableListOf<String>()
+        val undeletedFilenames = mutableListOf<String>()
+
+        filesToRemove.forEach { f ->
+            // The length must be read before the deletion, a missing file has length 0.
+            val length = f.length()
+            val deleted = f.delete()
+            if (deleted) freedBytes += length
+            with(deleted) {
                 // A file counts as purged only if it was deleted and its metadata was removed from
                 // one repository. When deletion fails, no metadata is touched. Messaging metadata
                 // is tried only if resources metadata reports nothing removed.
@@ -126,11 +141,18 @@
                 }
                 return@with true
             }.let {
+                when {
+                    it -> purgedCount++
+                    deleted -> noMetadataFilenames.add(f.name)
+                    else -> undeletedFilenames.add(f.name)
+                }
                 if (!it) {
                     LH.campaigns.e("CacheCleanup: Failed to delete fileName: ${f.name}")
                 }
             }
         }
+
+        return CleanupResult(purgedCount, freedBytes, noMetadataFilenames, undeletedFilenames)
     }
 
     /**
@@ -139,6 +161,21 @@
      * @return true iff the file with the given name exists in the cache, otherwise false
      */
     fun fileExists(filename: String) = getCacheFile(context, filename).exists()
+
+    /**
+     * Outcome of a cache cleanup. Every processed file is either counted in [purgedCount] or named
+     * in exactly one of the two lists.
+     * @property purgedCount number of files deleted together with their metadata
+     * @property freedBytes total length of all deleted files, with or without metadata
+     * @property noMetadataFilenames names of deleted files for which no metadata was removed
+     * @property undeletedFilenames names of files that could not be deleted
+     */
+    data class CleanupResult(
+        val purgedCount: Int,
+        val freedBytes: Long,
+        val noMetadataFilenames: List<String>,
+        val undeletedFilenames: List<String>
+    )
 
     companion object {
 
